The return-reason list can only be chosen by tapping. When the apply-return screen is rebuilt, for example after a rotation, or when it wants to prefill a reason, it has no way to put a choice back into the list. It also has no way to clear the choice. Reading the chosen text is clumsy as well. The caller indexes its own list with the selected position, and that fails while nothing is chosen. The list should accept a selection from code, allow that selection to be cleared, and hand back the chosen reason text, or nothing when none is chosen.

Today the adapter keeps the single choice in `selectedPosition`. That value starts at -1, and only the click handler in `onBindViewHolder` can change it. A tap stores `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and then calls `listener.onReasonSelected`. The only other way to reach the state is the read-only `getSelectedPosition()`. The owning activity therefore has no way to push a choice in. It cannot restore the index it held before the activity was recreated, and it cannot preselect a reason. It cannot reset the list either, say when the apply type changes.

The read side is also weak. The activity submits with `reasons.get(adapter.getSelectedPosition())`. That reaches into its own copy of the list, and it depends on the caller remembering that -1 means "nothing yet". If submit can run before a tap, that lookup throws with index -1. The adapter already holds `reasons`, so it is the natural place to answer "what text is chosen".

I plan to add three public methods next to `getSelectedPosition`. The first sets the selection from code, the second clears it, and the third returns the chosen string or null. I also plan to give the magic -1 a name, `NO_SELECTION`. The field initialiser will use it, and so will the new code. `getSelectedPosition()` still returns -1 before any choice, because the constant's value is -1. Existing callers see no difference.

The setter does not tell the listener. The listener contract as written is "the user picked this". A programmatic restore is not a user action. If it fired the callback, the activity would react to its own call, which could start a loop or duplicate side effects. The comment before `listener.onReasonSelected` will say that this path is reached only by taps. The listener interface will get a short doc line saying the same. That also keeps the existing rule that a listener must be set before any tap. The setter never touches `listener`, so calling it before `setListener` is safe.

For refreshing, the click handler rebinds everything with `notifyDataSetChanged()`. I could reuse that in the setter, but only two rows can change: the old choice and the new one. `notifyItemChanged` on each is cheaper and avoids a full relayout. `onBindViewHolder` already computes the checker state from `position == selectedPosition` alone, so rebinding just those two rows is enough to uncheck one and check the other. I am leaving the tap path as it is. Changing it is not needed for this feature, and its comment about rebinding all rows stays accurate.

Out-of-range input needs a decision. A restored index may no longer fit if the reason list was rebuilt with fewer entries. Throwing from a restore path would crash the screen. The setter therefore treats any position outside 0 to `getItemCount() - 1` as a request to clear, and that includes -1 itself. `clearSelection()` then simply passes `NO_SELECTION`. If the normalised value equals the current one, the method returns without notifying. That avoids pointless rebinds when the activity restores the same value twice.

The old position needs care as well. If `reasons` shrank behind the adapter's back, `selectedPosition` might now point past the end. Calling `notifyItemChanged` there could confuse RecyclerView's bookkeeping. So the old row is notified only when it is not `NO_SELECTION` and still below `getItemCount()`. For the same reason, `getSelectedReason()` returns null unless the index is between 0 and `getItemCount() - 1`. Because it goes through `getItemCount()`, a null `reasons` list gives 0 items and also yields null, not an exception.

Take a concrete case with three reasons, the user having tapped row 2. Under the present code, `getSelectedPosition()` returns 2, and the only way to move to row 0 is another tap, which also calls the listener with 0. Under the new code, `setSelectedPosition(0)` sets the field to 0. It notifies rows 2 and 0, so row 2 rebinds with its checker cleared and row 0 with it set, and the listener is not called. Next, `setSelectedPosition(5)` normalises to -1, notifies row 0 only, and leaves nothing checked. After that, `getSelectedReason()` returns null, whereas `reasons.get(getSelectedPosition())` would throw on index -1.

The class header comment currently says the choice "stays -1 until the first tap". That will no longer be true, so I will rewrite it to mention the programmatic path and the text accessor. The field's doc comment will refer to the named constant.

A test should pin down several things. The setter must update `getSelectedPosition()` and must not call the listener. Out-of-range values, both negative and too large, must give -1. Setting the same value again must cause no change notification. `getSelectedReason()` must return the right string for a valid index and null both when nothing is chosen and when the list is null. A tap after a programmatic selection should still move the check and call the listener with the tapped index. The activity can later switch to `getSelectedReason()` and save and restore the index around recreation, but that belongs to the activity, not here.

@@ -2,7 +2,10 @@
  * Offers return reasons as a single-choice list of text rows with a check image. The adapter owns
  * the choice in selectedPosition. Binding marks only the matching row, and a tap stores the new
  * index, rebinds every row and then tells the listener. Callers read the choice through
- * getSelectedPosition, which stays -1 until the first tap.
+ * getSelectedPosition, which is NO_SELECTION (-1) while nothing is chosen, or as text through
+ * getSelectedReason, which is then null. Callers may also set or clear the choice from code, for
+ * example to restore it after the screen is recreated; that path rebinds only the affected rows
+ * and does not tell the listener.
  */
 package com.zenlevel.xu.ui.order.adapter;
 
@@ -26,10 +29,12 @@
 
     private Context context;
     private List<String> reasons;
+    public static final int NO_SELECTION = -1;
+
     /**
-     * -1 表示尚未选择
+     * NO_SELECTION（-1）表示尚未选择，可由点击或 setSelectedPosition 改变
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private OnReasonSelectedListener listener;
 
     public ReturnReasonAdapter(Context context, List<String> reasons) {
@@ -43,6 +48,43 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 以代码方式选中某个原因（例如恢复之前的选择），不会回调监听器。
+     * 超出范围的位置（包括 NO_SELECTION）会清除选择。
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the old and the new row change, so rebind just those two.
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 清除选择，不会回调监听器
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return 当前选中的原因，尚未选择时返回 null
+     */
+    public String getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
     }
 
     @NonNull
@@ -70,6 +112,8 @@
                 notifyDataSetChanged();
                 // The listener is told after the state is stored, so getSelectedPosition called
                 // from the callback returns the new index; a listener must be set before any tap.
+                // Only taps reach this point: setSelectedPosition and clearSelection never call
+                // the listener.
                 listener.onReasonSelected(selectedPosition);
             }
         });
@@ -91,6 +135,9 @@
         }
     }
 
+    /**
+     * 仅在用户点击选择时回调，代码设置选择时不会回调
+     */
     public interface OnReasonSelectedListener {
         void onReasonSelected(int position);
     }
